Once the client holds a network time it never refreshes it. `refreshTime` only queries while no time is held, so a long-running process keeps the first result forever. On Android the monotonic clock that `getNtpTime` builds on probably stops during deep sleep, so after the device sleeps the reported time falls behind by the length of that sleep.

The held time should be re-synced when it grows old, or when the device clock jumps against the monotonic clock. This must not block callers that already hold a usable time. It must not drop the held time if the re-sync fails. Callers should also be able to ask how old the held time is.

Today `refreshTime` is synchronized and returns true as soon as `mNtpTime` is non-zero. Only the very first caller, or callers after a failed scan, ever run `requestNetTime`. After one success the stored offset in `ntpTimeOffset` is used for the rest of the process. `getNtpTime` returns the monotonic milliseconds from `System.nanoTime` plus that offset.

The design is deliberately immune to the user changing the device clock. The weakness is that it trusts the monotonic clock completely and for an unlimited time. The monotonic clock drifts slowly against true time, so accuracy degrades over hours and days.

Worse, the monotonic clock behind `System.nanoTime` on Android probably does not advance while the device is in deep sleep, whereas the wall clock does. Here is the file's own example: a time of 1,000,000 is recorded at monotonic 400 ms, giving offset 999,600. If the device now sleeps for 60 s and is awake again one second later, the monotonic clock reads about 1,400. `getNtpTime` then still returns 1,001,000 while true time is about 1,061,000, a full minute behind. Nothing ever corrects it.

The daily counter code calls `refreshTime`, then `isValid`, then `getNtpTime`. That is exactly the pattern that gets the stale value on every call.

I want two triggers for a re-sync. The first is plain age. The stored moment is kept as monotonic milliseconds in a new `mTimeSetAt`, and a time older than six hours of monotonic time is considered stale. With a time stored at monotonic 400, a call at monotonic 21,600,400 sees an age of 21,600,000. That meets `MAX_TIME_AGE_MS`, so a re-sync starts.

Age alone cannot catch deep sleep, because the age is measured on the same clock that stopped. So the second trigger records, at the moment of storing, the difference between `System.currentTimeMillis()` and the monotonic milliseconds, in `mClockSkewAtSet`.

In the sleep example that difference is 1,000,000 − 400 = 999,600 at storing time. After the 60 s sleep it is 1,061,000 − 1,400 = 1,059,600. That is a change of 60,000 ms, far beyond the 2,000 ms tolerance, so the held time is re-synced.

A user changing the wall clock also moves this difference and triggers a re-sync. That costs one background scan and confirms the held time, which is harmless. Normal clock slewing keeps the two clocks together, so it should stay well within 2,000 ms.

The obvious shortcut the code suggests is to clear `mNtpTime` when the time is stale and let the existing path query again. I reject that. While the scan runs, `isValid` would report false, and the daily counter would probably fall back to the device clock for that period. A failed scan would leave no time at all.

The scan is also long. Thirteen NTP hosts and seven HTTPS hosts each get a 5000 ms timeout, plus DNS lookups. Doing that inside the synchronized `refreshTime` would stall every caller.

So I keep two paths. With no time held, `refreshTime` still runs `requestNetTime` inline and returns its result, exactly as today, because such a caller has nothing better to use. With a time held, it always returns true immediately. If the time needs a re-sync, it starts a daemon thread that runs `requestNetTime` outside the lock. `setNtpTime` already replaces the time only when a source succeeds, so the held value stays in use until a new one arrives.

The background state is `mResyncRunning`, `mResyncStarted` and `mLastResyncStart`, all read and written under the instance lock. The thread clears `mResyncRunning` in a finally block inside `synchronized (NetTimeClient.this)`. That makes at most one re-sync run at a time.

Because a failed scan leaves the time both old and held, every later `refreshTime` would want to start another scan. I gate restarts with a five-minute interval measured from the start of the previous attempt. `mResyncStarted` exists because the monotonic origin is arbitrary, so I cannot use zero as "never".

A successful re-sync moves `mTimeSetAt` and `mClockSkewAtSet` forward, so `needsResync` becomes false again without extra bookkeeping.

There is one path that would silently destroy a held time. `requestTime2` passes `urlConnection.getDate()` straight to `setNtpTime`, and that returns 0 when the Date header is missing. Storing 0 makes `isValid` false again. During a background re-sync that would wipe a good time merely because an HTTPS host omitted the header.

I therefore store the date only when it is non-zero and still return true. The existing test that fetches a date-less response expects `requestTime2` to return true and `isValid` to stay false on a fresh client. Both still hold, because nothing gets stored on a client that had nothing.

A side effect is that `requestNetTime` may report success without a new time. For a re-sync that is fine: the age and skew checks still see the old values, and the retry gate schedules the next attempt.

In `setNtpTime` I take a single monotonic reading and use it for the offset, the new `mTimeSetAt` and the skew, so the three values agree with each other. I write the bookkeeping fields before the offset and then `mNtpTime`, preserving the existing rule that a reader who sees the time also sees its offset.

`mTimeSetAt` and `mClockSkewAtSet` are volatile because the background thread writes them. For the same reason I make `mNtpTimeReference` and `mRoundTripTime` volatile, since `requestTime` now also runs on that thread. The new public `getTimeAge` reads `mNtpTime` first and returns -1 while nothing is held, otherwise the monotonic milliseconds since `mTimeSetAt`. Since `mTimeSetAt` is written before `mNtpTime`, a non-zero time always comes with its own age.

The header comment, the `mNtpTime` field comment and the `getNtpTime` example currently describe a client that never refreshes. I update them so they state the new behaviour, including that a stopped monotonic clock leaves `getNtpTime` behind only until the next re-sync.

`requestTime`, `requestNetTime`, the host order, the wire format and the timestamp maths stay as they are. Direct callers of `requestTime` and `requestTime2` get the same return values.

Tests should pin several things. `getTimeAge` is -1 on a fresh client and small after `requestTime` against a local server. A `requestTime2` with no Date header leaves an already held time unchanged. `refreshTime` on a client holding a fresh time returns true without contacting any host. Once the held time is aged past the limit, a single `refreshTime` starts exactly one background attempt, and a second call within the retry interval does not start another.

@@ -1,9 +1,12 @@
 /*
  * Obtains a network reference time from NTP servers over UDP and, only if every NTP host fails,
- * from the Date header of HTTPS responses. refreshTime queries only while no time is held.
- * requestNetTime tries sources until one succeeds, and each success goes through setNtpTime, which
- * stores the time as an offset from the monotonic clock. getNtpTime adds that offset to
- * System.nanoTime, and isValid reports whether a time is held.
+ * from the Date header of HTTPS responses. refreshTime waits for a query while no time is held;
+ * once a time is held it returns at once and, when that time has grown old or the device clock
+ * has moved against the monotonic clock (as after deep sleep), re-syncs on a background thread,
+ * keeping the held time until a new one arrives. requestNetTime tries sources until one succeeds,
+ * and each success goes through setNtpTime, which stores the time as an offset from the monotonic
+ * clock. getNtpTime adds that offset to System.nanoTime, and isValid reports whether a time is
+ * held.
  */
 package util;
 
@@ -29,17 +32,43 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
 
     /**
-     * Zero means no time yet; isValid and refreshTime rely on that.
+     * Zero means no time yet; isValid and refreshTime rely on that. Once set it is only replaced
+     * by a newer time, never cleared.
      */
     private volatile long mNtpTime; // milliseconds
-    private long mNtpTimeReference; // System.nanoTime() in microseconds at response
-    private long mRoundTripTime;
+    private volatile long mNtpTimeReference; // System.nanoTime() in microseconds at response
+    private volatile long mRoundTripTime;
+    private volatile long mTimeSetAt; // monotonic milliseconds when mNtpTime was stored
+    private volatile long mClockSkewAtSet; // System.currentTimeMillis() minus monotonic ms then
+
+    // Background re-sync state, guarded by this.
+    private boolean mResyncRunning;
+    private boolean mResyncStarted;
+    private long mLastResyncStart; // monotonic milliseconds
 
     /**
      * 70 years of 365 days plus 17 leap days: 25,567 × 86,400 = 2,208,988,800 seconds between the
      * NTP and Unix epochs.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    /**
+     * A held time older than this, by the monotonic clock, is re-synced on the next refreshTime.
+     */
+    private static final long MAX_TIME_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How far the device clock may move against the monotonic clock before the held time is
+     * re-synced. On Android the monotonic clock does not advance in deep sleep while the device
+     * clock does, so a sleep shows up here as a jump.
+     */
+    private static final long MAX_CLOCK_SKEW_CHANGE_MS = 2000L;
+
+    /**
+     * Least gap between the starts of two background re-syncs, so a failing network is not
+     * scanned on every refreshTime.
+     */
+    private static final long RESYNC_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     public static final String[] ntphosts = {
             "time.asia.apple.com",
@@ -71,7 +100,9 @@
             // getDate performs the request and parses the Date header, which has whole-second
             // precision only.
             long ntpTimeStamp = urlConnection.getDate();
-            setNtpTime(ntpTimeStamp);
+            // getDate returns 0 when the header is missing; storing that would discard a held
+            // time, so the held state is left as it is.
+            if (ntpTimeStamp != 0) setNtpTime(ntpTimeStamp);
             urlConnection.disconnect();
             return true;
         } catch (Exception e) {
@@ -122,10 +153,46 @@
 
     public synchronized boolean refreshTime() {
         Log.e(Tag, "refreshTime");
-        // Synchronized so concurrent refresh threads queue; any thread that enters after a success
-        // returns without a query.
-        if (mNtpTime != 0) return true;
-        return requestNetTime();
+        // Synchronized so concurrent refresh threads queue; with no time held the caller waits for
+        // the scan, and any thread that enters after a success skips it.
+        if (mNtpTime == 0) return requestNetTime();
+        // A held time is kept and returned at once; a stale one is re-synced in the background so
+        // callers are not blocked behind a full host scan.
+        if (!mResyncRunning && needsResync()) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if (!mResyncStarted || now - mLastResyncStart >= RESYNC_RETRY_INTERVAL_MS) {
+                startResync(now);
+            }
+        }
+        return true;
+    }
+
+    private boolean needsResync() {
+        long monotonicNow = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (monotonicNow - mTimeSetAt >= MAX_TIME_AGE_MS) return true;
+        long skewChange = System.currentTimeMillis() - monotonicNow - mClockSkewAtSet;
+        return Math.abs(skewChange) > MAX_CLOCK_SKEW_CHANGE_MS;
+    }
+
+    private void startResync(long now) {
+        mResyncRunning = true;
+        mResyncStarted = true;
+        mLastResyncStart = now;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs outside the lock; setNtpTime replaces the held time only on success.
+                    if (!requestNetTime()) Log.e(Tag, "resync failed, keeping held time");
+                } finally {
+                    synchronized (NetTimeClient.this) {
+                        mResyncRunning = false;
+                    }
+                }
+            }
+        }, Tag);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public boolean requestNetTime() {
@@ -153,18 +220,33 @@
 
     public long getNtpTime() {
         // Example: time 1,000,000 recorded at monotonic 400 ms gives offset 999,600; at 1,400 ms
-        // this returns 1,001,000, unaffected by device clock changes.
+        // this returns 1,001,000, unaffected by device clock changes. A sleep that stops the
+        // monotonic clock leaves this behind until refreshTime re-syncs.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + ntpTimeOffset;
     }
 
     private void setNtpTime(long ntpTime) {
-        // The offset is written first, so a reader that sees the time set also sees its offset.
-        ntpTimeOffset = ntpTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long monotonicNow = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // Bookkeeping for refreshTime: when the time was stored, and how far the device clock
+        // stood from the monotonic clock at that moment.
+        mTimeSetAt = monotonicNow;
+        mClockSkewAtSet = System.currentTimeMillis() - monotonicNow;
+        // The offset is written before the time, so a reader that sees the time set also sees its
+        // offset.
+        ntpTimeOffset = ntpTime - monotonicNow;
         mNtpTime = ntpTime;
     }
 
     public boolean isValid() {
         return mNtpTime != 0;
+    }
+
+    /**
+     * Milliseconds of monotonic time since the held time was stored, or -1 while none is held.
+     */
+    public long getTimeAge() {
+        if (mNtpTime == 0) return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - mTimeSetAt;
     }
 
     public long getNtpTimeReference() {
